An ore button can only be drawn fully raised or fully depressed. The frame, its content and the face color all jump from one state to the other in a single frame, and a caller that wants a smooth press has nothing to drive.

Let callers place the button anywhere between the two states, with the content staying locked to the frame, and fade the face color between its resting and pressed shades separately from the movement. Values beyond either end should stop there. Callers that pass only the existing flags must get exactly today's rendering.

The frame has two postures. Inside the draw block, top is either the full ledge or zero, depending on the depressed flag, and the face height is chosen by the same flag: the whole inner height when depressed, the inner height less the ledge when raised. Nothing in that arithmetic can express a button that is halfway down, so a press is always a jump of the full ledge in one frame.

The color side has the same shape. The face fill comes from one when expression that tests pressed before hovered, so the moment the flag flips the face switches from its resting or hovered color to its pressed one. The Primary rim blend is another two-way switch, 0.10 when depressed and 0.20 otherwise. Finally, oreButtonContentOffset adds either the full ledge or zero. A smooth press needs all four of these to accept something between the ends.

The first thing I settle is that movement and color need separate inputs. The signature already treats them as different: depressed defaults to pressed but can be passed on its own, which probably serves a button that stays down after the finger lifts. Such a button is sunk but not pressed, and today it keeps its resting fill. One shared fraction would force the pressed color onto it, so I want one fraction for travel and one for tint, each defaulting from its own flag.

I make both fractions functions returning a Float rather than plain Floats. The drawing happens in a drawBehind block and the shift in the lambda form of offset, so a function called there is read during drawing or placement. If the caller backs it with Compose state, a running press then invalidates only those phases instead of recomposing the button on every step. A plain Float would be simpler to read, but the caller would have to read the animated value in composition just to hand it over.

I don't start an animation inside the modifier. That would fix a duration and a curve in drawing code, and it would need composition, which these plain Modifier extensions don't have. Leaving the timing to the caller also lets the frame and the content share one source, which matters more than where the clock lives. The new parameters go last and have defaults, so existing positional and named calls keep compiling.

The geometry turns out to be simple once I see what stays constant. Take the density 2 example, a 100x40 button with a 2px unit and a 4px ledge. Raised, the present lines give top 0, bevelHeight 40, innerHeight 36 and faceHeight 32, with a 4px strip of ledge color. Depressed, they give top 4, bevelHeight 36, innerHeight 32 and faceHeight 32, with no strip. The face is 32px tall in both cases; only its position changes.

So the strip should shrink by exactly what the frame drops. If strip is the ledge less top, the face is always the inner height less the strip. At travel 0.5 on that same button, top is 2, bevelHeight 38, innerHeight 34, strip 2 and faceHeight 32. At travel 0 and 1 the formula gives the two sets of numbers above, because the strip is then the full ledge or zero. The clamp at zero stays on the subtraction for buttons too short to hold a ledge.

Rounding deserves care. The existing code rounds its thickness unit to keep edges crisp, and a fractional top would blur every horizontal line while the button moves. I therefore round the drop to whole pixels. With a 4px ledge the press passes through at most five positions, which is coarse, but it suits a blocky frame and the fading color carries the rest of the smoothness.

The content must round the same way, or the label would drift a pixel from the face partway through. I put the drop calculation in one small Density extension that both the frame and the content offset call. With a 3px ledge at travel 0.5, the product is 1.5 and rounds to 2, so the frame sits at 2 and the content at -2 plus 2, which is 0. The ends remain -2 and +1 for that ledge, and -2 and +2 for a 4px one.

For the color I split the when expression in two. The resting fill keeps the hovered and plain cases in their present order, and the pressed fill takes the four pressed cases. Both begin with the disabled case returning the secondary color, so a disabled face shows that color whatever the tint. A hovered Primary button now fades from primaryHover to primaryPressed, and at full tint the hovered color has no influence, just as pressed wins over hovered today.

Mixing uses the color lerp the file already imports, but I don't call it at the ends. That function interpolates through another color space, so a fraction of 0 or 1 may not return the input color bit for bit. Returning the resting or pressed color directly at or beyond the ends keeps flag-only callers on precisely the colors they have now. It also takes care of tint values outside the range without a separate clamp.

Travel does need an explicit clamp, since a spring can overshoot its target. An unclamped 1.2 on a 4px ledge would round to a 5px drop and push the face over the bottom border; a negative value would lift the frame above its own bounds. Clamping to the range from 0 to 1 in both functions stops the button at its ends while leaving the caller free to use any curve.

The Primary rim blend follows travel rather than tint, because it depends on depressed today. I write it as a weighted sum, 0.20 times the remaining travel plus 0.10 times the travel. At 0 that is 0.20, at 1 it is 0.10, and halfway it is about 0.15. Writing it as a start plus a scaled difference could miss 0.10 by a rounding step at the far end, so the weighted form is the safer one. The Secondary, Destructive and Quiet amounts are constants and stay as they are.

The comments need attention too: the opening description says the strip vanishes when depressed and tells callers to match that flag, and the content comment speaks only of two positions. A test should first pin the flag-only output for every style at both ends, including depressed without pressed. It should then check travel 0.5 at density 2 for a 2px drop with a 2px strip, the matching content shift of 0, and that travel of -0.5 and 1.5 lands on the same pixels as 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Paints the beveled frame of an ore-style button behind its content and offsets that content to
- * match. oreButtonFrame picks a face color from the enabled, pressed and hovered state and the
- * style. It then draws stacked rectangles: an outer border, a ledge-colored inner block, and a
- * face that is ledge pixels shorter unless depressed, so a bottom strip of ledge color shows
- * through. When depressed, the whole frame drops by the ledge height and the strip disappears.
- * oreButtonContentOffset applies the matching vertical shift, so callers should pass both the same
- * depressed value.
+ * match. oreButtonFrame picks a resting and a pressed face color from the enabled and hovered state
+ * and the style, and mixes them by pressTint. It then draws stacked rectangles: an outer border, a
+ * ledge-colored inner block, and a face that leaves a bottom strip of ledge color showing. As
+ * pressTravel runs from 0 to 1, the whole frame drops by up to the ledge height and the strip
+ * shrinks by the same amount, until it disappears at 1. When a caller passes neither fraction, the
+ * depressed and pressed flags set them to 0 or 1. oreButtonContentOffset applies the matching
+ * vertical shift, so callers should pass both the same depressed value or the same pressTravel.
  */
 package dev.lanralix.ui.ore.internal
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import dev.lanralix.ui.ore.button.OreButtonStyle
@@ -35,15 +38,22 @@
     depressed: Boolean = pressed,
     focused: Boolean = false,
     selectedMark: Boolean = false,
+    // Fractions from 0 to 1, read while drawing so that an animated value only redraws the frame.
+    // A caller that passes one overrides the flag it defaults from.
+    pressTravel: () -> Float = { if (depressed) 1f else 0f },
+    pressTint: () -> Float = { if (pressed) 1f else 0f },
 ): Modifier {
-    // Disabled wins over every style, and pressed is checked before hovered; a style outside the
-    // three named ones falls back to panel or raised.
-    val fill = when {
+    // Disabled wins over every style, and a style outside the three named ones falls back to panel
+    // or raised. The two fills are mixed by pressTint, so a full press hides the hovered color.
+    val pressedFill = when {
         !enabled -> colors[OreColors.secondary]
-        pressed && style == OreButtonStyle.Primary -> colors[OreColors.primaryPressed]
-        pressed && style == OreButtonStyle.Secondary -> colors[OreColors.secondaryButtonActive]
-        pressed && style == OreButtonStyle.Destructive -> colors[OreColors.dangerPressed]
-        pressed -> colors[OreColors.panel]
+        style == OreButtonStyle.Primary -> colors[OreColors.primaryPressed]
+        style == OreButtonStyle.Secondary -> colors[OreColors.secondaryButtonActive]
+        style == OreButtonStyle.Destructive -> colors[OreColors.dangerPressed]
+        else -> colors[OreColors.panel]
+    }
+    val restFill = when {
+        !enabled -> colors[OreColors.secondary]
         hovered && style == OreButtonStyle.Primary -> colors[OreColors.primaryHover]
         hovered && style == OreButtonStyle.Secondary -> colors[OreColors.secondaryButtonActive]
         hovered && style == OreButtonStyle.Destructive -> colors[OreColors.dangerHover]
@@ -64,16 +74,21 @@
         // to whole pixels with a one-pixel floor so edges stay crisp; at density 2 it is 2px.
         val u = upperEdgeWidth.toPx().roundToInt().coerceAtLeast(1).toFloat()
         val ledge = ledgeHeight.roundToPx().toFloat()
-        val top = if (depressed) ledge else 0f
-        // Example at density 2 (u = 2, ledge = 4) on a 100x40 button: raised gives top 0,
-        // bevelHeight 40, innerWidth 96, innerHeight 36 and faceHeight 32, leaving a 4px ledge
-        // strip; depressed gives top 4, bevelHeight 36, innerHeight 32 and faceHeight 32, so the
-        // face covers the strip.
+        val travel = pressTravel().coerceIn(0f, 1f)
+        val fill = pressFill(restFill, pressedFill, pressTint())
+        val top = ledgeDropPx(travel).toFloat()
+        // The visible ledge shrinks by exactly what the frame drops, so the face slides down
+        // without changing height.
+        val strip = ledge - top
+        // Example at density 2 (u = 2, ledge = 4) on a 100x40 button, where innerWidth is 96:
+        // travel 0 gives top 0, bevelHeight 40, innerHeight 36 and faceHeight 32, leaving a 4px
+        // ledge strip; travel 0.5 gives top 2, bevelHeight 38, innerHeight 34 and faceHeight 32,
+        // leaving 2px; travel 1 gives top 4, bevelHeight 36, innerHeight 32 and faceHeight 32, so
+        // the face covers the strip.
         val bevelHeight = (size.height - top).coerceAtLeast(0f)
         val innerWidth = (size.width - u * 2).coerceAtLeast(0f)
         val innerHeight = (bevelHeight - u * 2).coerceAtLeast(0f)
-        val faceHeight =
-            if (depressed) innerHeight else (innerHeight - ledge).coerceAtLeast(0f)
+        val faceHeight = (innerHeight - strip).coerceAtLeast(0f)
         val outerBevel = Offset(0f, top)
         val innerBevel = Offset(u, top + u)
         val bevelBackground = if (enabled) colors[OreColors.buttonBorder] else colors[OreColors.disabledEdge]
@@ -131,7 +146,7 @@
             // fill blended toward bevelLight, then the plain fill is drawn inset by u, leaving a
             // lighter rim one u wide.
             val blend = when (style) {
-                OreButtonStyle.Primary -> if (depressed) 0.10f else 0.20f
+                OreButtonStyle.Primary -> 0.20f * (1f - travel) + 0.10f * travel
                 OreButtonStyle.Secondary -> 0.40f
                 OreButtonStyle.Destructive -> 0.10f
                 OreButtonStyle.Quiet -> 0.20f
@@ -181,14 +196,37 @@
 
 /**
  * Raises content by half the ledge, rounded up, to center it on the shorter raised face, and
- * lowers it by the full ledge when depressed. With a 4px ledge that is -2 raised and +2 depressed;
- * with a 3px ledge, -2 and +1.
- */
-internal fun Modifier.oreButtonContentOffset(depressed: Boolean): Modifier =
+ * lowers it by as much of the ledge as [pressTravel] covers. With a 4px ledge that is -2 raised,
+ * 0 halfway and +2 depressed; with a 3px ledge, -2, 0 and +1.
+ *
+ * [pressTravel] is read during placement and overrides [depressed] when passed.
+ */
+internal fun Modifier.oreButtonContentOffset(
+    depressed: Boolean,
+    pressTravel: () -> Float = { if (depressed) 1f else 0f },
+): Modifier =
     offset {
         val ledge = ledgeHeight.roundToPx()
         IntOffset(
             x = 0,
-            y = -(ledge + 1) / 2 + if (depressed) ledge else 0,
+            y = -(ledge + 1) / 2 + ledgeDropPx(pressTravel().coerceIn(0f, 1f)),
         )
     }
+
+/**
+ * Whole pixels the button has dropped at [travel], a fraction of the ledge from 0 to 1. The frame
+ * and its content both use this, so they round to the same pixel and move together.
+ */
+private fun Density.ledgeDropPx(travel: Float): Int =
+    (ledgeHeight.roundToPx() * travel).roundToInt()
+
+/**
+ * Face color at [tint] between [rest] and [pressed]. At or beyond either end the given color is
+ * returned untouched, because lerp works in another color space and may round it.
+ */
+private fun pressFill(rest: Color, pressed: Color, tint: Float): Color =
+    when {
+        tint <= 0f -> rest
+        tint >= 1f -> pressed
+        else -> lerp(rest, pressed, tint)
+    }
